The template picker dialog reads the saved customer info templates once, while it is being constructed. If a template is saved, changed or deleted after that, the dialog keeps offering the old set, both when the same instance is shown again and while it is open. The user can then miss a template or fill a form from outdated data.

The list should be read afresh every time the dialog is shown, and follow stored templates while it is on screen, without losing the scroll position. Constructing the dialog should no longer read templates. Filtering by type and the no-data text stay as they are.

The dialog does all its work in initUI, which the constructor calls. That one method wires the back icon, picks a query by mType, decides between the list and the no-data text, copies the results and sets the adapter. Nothing after construction reads the templates again, so what the user sees is fixed when the object is created, not when it is shown.

The cause is partly deliberate. The rows are unmanaged copies made with copyFromRealm, as the comment above that code says, so they do not track live Realm data. That is a sound choice for what goes to the FillTemListener, which gets plain objects. But the query result itself, models, is a local variable dropped at the end of initUI, so nothing is left that could notice a change.

How much this matters depends on how the dialog is held. I know that one shop registration screen keeps its ChooseFormDialog in a field, while another screen builds one and shows it at once. Whether the first ever shows the same instance twice still has to be checked, but the class allows it, and a Dialog is meant to be showable again after dismiss.

Take an instance with two stored templates at construction. It is shown and dismissed, a third template is saved, and show() is called again. Under the present lines the adapter still holds the list of two copies, so two rows appear. Under the new lines onStart runs the query again, gets three models and builds a list of three, so three rows appear.

The type 11 case goes wrong in the same way. Say two templates exist and neither carries an ID card number: listConvert has size 0, the recycler is hidden and the method returns with the no-data text. If one of the two then gains a number, the present dialog goes on saying there is no data. With the new lines the change leads to another pass, listConvert has size 1 and the list comes back.

The natural place for the read is onStart. Dialog calls it on every show() that actually brings the window up, before the window is added, so the first frame already has the right content. onCreate would not do, since it runs only once per instance. Overriding show() would also run when the dialog is already showing, which would need a check of its own.

Reading at show time covers the reused instance but not data that changes while the dialog is open. For that I keep the RealmResults and register a RealmChangeListener on it. Realm delivers such notifications on the thread that registered the listener, here the main thread where the dialog is shown, so the callback can touch the views directly. Polling, or a public refresh method for callers, would push the problem outward.

The alternative is to bind the adapter straight to live objects. I reject it because it would change what the listener receives: managed objects, tied to a Realm and a thread, instead of plain copies. Rebuilding the copies on each change keeps that contract, and a list of saved templates is probably short enough that the cost is not a concern.

Two details of the listener need care. The results object has to sit in a field, because Realm stops notifying once nobody holds it. The listener also has to be one stored instance, since writing this::showTemplates in both places would create two objects and the removal would miss. onStop removes it and clears shownModels, so a dismissed dialog does no further work. If an activity goes away without dismissing its dialog, onStop probably does not run; that is already a leaked window today.

The existing display logic moves into showTemplates nearly intact, with the query result as its parameter. It resets visibility at the top on every pass, and that now matters: a dialog can go from empty to filled or back, so neither view may rely on its state from the layout. When a pass ends with nothing to show, an earlier adapter may still be attached, but its recycler is hidden, and the next filled pass replaces it. The comment in the type 11 branch says no adapter has been set by then, so it has to be reworded.

I create a new adapter per pass rather than changing the list behind an existing one. Whether InfoTemNewAdapter keeps the list it is given or copies it is not something to lean on here, and a fresh list paired with a fresh adapter keeps any row position consistent with the list it was bound from.

The price of a new adapter is that the list would jump to the top, which is unpleasant when an unrelated template changes while the user is scrolling. So the layout manager is created once in initUI, and its saved state is carried across setAdapter. On the first pass there are no children, so that state has no anchor and the list starts at the top. If the list has shrunk below the saved position, LinearLayoutManager ignores the position and starts at the top as well.

For callers the constructor keeps its signature and the query choice is the same: STATIONARY passes mType to getCustomerInfoModels, everything else loads all templates. What differs is timing. An instance that is built and never shown no longer runs the query, and a failure while reading would surface from show() instead of the constructor. Callers that build and show in one go should see the same list as before.

A test should pin down four things: a template saved between construction and show() appears; one saved between a dismiss and a second show() appears; one saved or deleted while the dialog is open changes the row count, including the switch to and from the no-data text for type 11; and a change after dismiss does not reach showTemplates. A check that the first visible row survives a refresh of a long list would cover the scroll state.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable list of saved customer info templates read from Realm and
- * hands the one the user taps to a FillTemListener. The constructor stores the activity, type and
- * listener before initUI, because initUI reads mType to pick the query and the filter. Rows are
- * detached copies of the Realm objects, so the listener receives plain objects. Tapping a row
+ * hands the one the user taps to a FillTemListener. The constructor only prepares the window and
+ * its views. The templates are queried in onStart, so every show reads them afresh, and the list
+ * is rebuilt whenever they change in Realm until onStop. mType picks the query and the filter.
+ * Rows are detached copies of the Realm objects, so the listener receives plain objects. Tapping a row
  * reports it and closes the dialog. When the query, or the type 11 filter, yields nothing, a
  * no-data text replaces the list.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 import com.sellania.vietteldiscovery.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -47,6 +50,15 @@
      * other values list all templates.
      */
     private int mType;
+    /**
+     * Query result behind the list while the dialog is shown, null otherwise. It has to be held
+     * here, because Realm stops notifying once the result is garbage collected.
+     */
+    private RealmResults<CustomerInfoModel> shownModels;
+    /**
+     * Held in a field so that onStop removes the same instance that onStart registered.
+     */
+    private final RealmChangeListener<RealmResults<CustomerInfoModel>> modelsListener = this::showTemplates;
 
     public ChooseFormDialog(@NonNull Activity activity, int type, FillTemListener listener) {
         super(activity);
@@ -75,14 +87,50 @@
         // window's decor view.
         bindViewsByRBKPlugin(this);
         imgBack.setOnClickListener(view -> dismiss());
-        RealmResults<CustomerInfoModel> models;
-        // For STATIONARY the query is filtered by type; for every other type all stored templates
-        // are loaded.
+        // The layout manager outlives the adapters, so showTemplates can carry the scroll position
+        // from one adapter to the next.
+        recyclerTemplate.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerTemplate.setItemAnimator(null);
+    }
+
+    /**
+     * Runs on every show, before the window appears. Loads the current templates and follows their
+     * changes for as long as the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownModels = queryTemplates();
+        showTemplates(shownModels);
+        shownModels.addChangeListener(modelsListener);
+    }
+
+    /**
+     * Runs on dismiss. A dialog that is not shown must not rebuild its list.
+     */
+    @Override
+    protected void onStop() {
+        shownModels.removeChangeListener(modelsListener);
+        shownModels = null;
+        super.onStop();
+    }
+
+    /**
+     * For STATIONARY the query is filtered by type; for every other type all stored templates are
+     * loaded.
+     */
+    private RealmResults<CustomerInfoModel> queryTemplates() {
         if (mType == Constant.OrderType.STATIONARY.getValue()) {
-            models = RealmController.with(activity).getCustomerInfoModels(mType);
-        } else {
-            models = RealmController.with(activity).getCustomerInfoModels();
+            return RealmController.with(activity).getCustomerInfoModels(mType);
         }
+        return RealmController.with(activity).getCustomerInfoModels();
+    }
+
+    /**
+     * Fills the list from the given query result, or shows the no-data text when there is nothing
+     * to list. Called on every show and again on every change, so it sets both views each time.
+     */
+    private void showTemplates(RealmResults<CustomerInfoModel> models) {
         recyclerTemplate.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
         if (models.isEmpty()) {
@@ -92,8 +140,9 @@
             recyclerTemplate.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             List<CustomerInfoModel> listConvert = new ArrayList<>();
-            // copyFromRealm builds unmanaged copies, so the list and the items passed to the
-            // listener no longer track live Realm data.
+            // copyFromRealm builds unmanaged copies, so the items passed to the listener no longer
+            // track live Realm data. A change in Realm reaches the list only through a new call of
+            // this method, which builds a new list.
             Realm realm = RealmController.with(getOwnerActivity()).getRealm();
             // Type 11 only lists templates that carry an ID card number
             for (CustomerInfoModel customerInfoModel : models) {
@@ -106,7 +155,7 @@
                 }
             }
             // With type 11, templates may exist while none carries an ID card number. The method
-            // then shows the no-data text and returns before any adapter is set.
+            // then shows the no-data text and returns; an adapter from an earlier call stays hidden.
             if (mType == 11) {
                 if (listConvert.size() == 0) {
                     recyclerTemplate.setVisibility(View.GONE);
@@ -130,9 +179,12 @@
                 }
             };
 
-            recyclerTemplate.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            recyclerTemplate.setItemAnimator(null);
+            // A new adapter sends the list back to the top, so the scroll position is saved before
+            // the swap and restored after it.
+            RecyclerView.LayoutManager layoutManager = recyclerTemplate.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerTemplate.setAdapter(infoTemAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
 
     }
